The card set knows how to find marriages, invincible runs and the lowest or highest card of a suit, but it has no idea of a trick with a trump in it. Nothing here says which cards a gamer may play to a trick, which card of a trick takes it, or which card of his would take it. The helpers that answer against a single card look at its suit only, so a trump already in the trick is ignored. These rules should live with the other card rules, so the game and the computer players can share one correct version.

The class says in its own header that it carries the card rules the game and the computer players rest on. What it offers today is all suit-by-suit: filterSuit and filterRank, minRank and maxRankSuit, the invincible run, marriages and the four aces. The only helpers that answer "what do I play against this" are topRankIncludeSuitHighestRankOrLowest and minRankIncludeSuitHigherRankOrLowest. Both take one card and look only at its suit in this set.

That leaves two real gaps. First, when the set has no card of the suit of the given card, both helpers return null and say nothing about trumps. Second, they compare against one card rather than against the trick as it lies. A trick already taken by a trump is treated as if the led card were still winning.

Take trump hearts (suit 3) and a trick of the spades king (rank 3) followed by the hearts nine. If this set holds the spades ace, minRankIncludeSuitHigherRankOrLowest(sk) finds the ace in the higher list and returns it as if it would take the trick. Under the rules it cannot, because the nine of hearts is a trump. The ace is still the card that must be played, but a player choosing "the lowest card that takes" believes it has won when it has not.

Take trump hearts again and a trick of the spades ten alone. This set holds the hearts nine and the clubs ace and no spades. Both present helpers return null for the spades ten, because the set has no spades. The rule that a gamer without the suit led must trump is nowhere in this class, so whoever calls these helpers has to know it separately, probably in the game logic and again in each computer player.

I want the rules of the trick in one place, beside the suit helpers. The wanted behaviour has three parts. Play to a trick is restricted: follow the suit led, else play a trump if one is held, else anything goes. Among the cards of a trick, the highest trump takes it, or, with no trump present, the highest card of the suit led. From those two a computer player can ask for the lowest allowed card that takes the trick, or the highest one, and falls back to its lowest allowed card when nothing takes.

The core is a static beats(card, best, trump) that says whether a card takes over from the card now winning. A card of the same suit wins by higher rank, and a card of another suit wins only if it is a trump. I guard against Deck.TRUMPLESS explicitly, although a suit index is never -1, so that the meaning reads directly from the line. trickWinner walks the trick from its first card and keeps the index of the winner, returning -1 for an empty trick. trickWinnerCard wraps that for callers who want the card itself. All three are static, like sort, because they describe the trick rather than this hand.

I considered making the two existing helpers trump-aware instead. They have callers whose choices rest on their present answers. Changing what they return for a foreign-suit card, or making them return a trump where they now return null, would quietly change how the computer players behave today. So they keep their results. Their shared pieces become reusable instead: the "cards above a rank" loop in minRankIncludeSuitHigherRankOrLowest becomes filterHigherRank, and the max loop in maxRankSuit becomes maxRank, the twin of the existing minRank. Both keep strict comparisons and list order, so the first of equal cards still wins, exactly as before.

getAllowedCards(lead, trump) returns a fresh list. With a null lead, which means an empty trick, it returns every card. Otherwise it returns the cards of the suit led, or, failing those, the trumps, or, failing both, every card. A fresh list matters because callers will filter it further and must not touch cards. isAllowed is a thin wrapper for checking a tapped card. It relies on list containment, which for these card objects is presumably identity; that is exactly what is wanted, since the set holds the same objects that are played.

filterTaking keeps the cards of a list that would beat the current winner of the trick. For an empty trick it keeps all of them, since whatever is led holds the trick for now. minRankTakingOrLowest and maxRankTakingOrLowest combine the allowed cards with filterTaking. If some allowed card takes, they give the lowest or highest of those. Otherwise they give the lowest allowed card, which mirrors the "else the lowest" of the existing suit helpers. For an empty set both return null, because minRank of an empty list is null.

Running the two examples through the new code: with trump hearts and trick [sk, h9], the allowed cards are [sa] because the suit led is spades. The winner is h9, since beats(h9, sk, 3) is true through the trump branch. beats(sa, h9, 3) is false because the suits differ and spades are not trump. Nothing takes, and minRankTakingOrLowest returns sa as the forced lowest, with no claim that it wins. With trump hearts and trick [s10], the allowed cards are [h9], because there are no spades and a trump is held. beats(h9, s10, 3) is true, so both new helpers return h9, where the old helpers returned null.

For the edge cases, a trumpless game passes Deck.TRUMPLESS. filterSuit(-1, true) would be empty anyway, the guard keeps it explicit, and beats can never let a foreign suit take. When a gamer has neither the suit led nor a trump, every card is allowed and none takes, so the answer is the lowest card overall, the first of equal ranks. When the trick already holds a high trump and the set must trump lower, the trumps are allowed but none takes, and the lowest trump comes back. That is the right discard.

The class header gains two sentences on following suit, trumping and who takes the trick, so the comment matches the rules the class now holds. The comments on the new methods say what they return for empty tricks and empty sets. No existing signature or result changes. The callers that sort lists, peek, pop, find and move cards, and parse saved games get exactly what they get today, and the save form from toString is untouched.

A test should pin down beats in all four combinations: same suit higher, same suit lower, trump over a non-trump, and a non-trump off suit over anything. It should check trickWinner on an empty trick, on a trick won by the lead, and on one won by a late trump over an earlier lower trump. getAllowedCards needs cases for following suit, being forced to trump, a free discard and trumpless play. The two taking helpers should be checked on the [sk, h9] and [s10] examples above. maxRankSuit and minRankIncludeSuitHigherRankOrLowest should be checked to return the same cards as before, including on ties.

@@ -12,6 +12,9 @@
  * An ordered set of cards drawn in its own scene2d group, and the card rules the game and the
  * computer players rest on. Ranks are indexes 0..5 (9 j q k 10 a), suits 0..3 (spades, clubs,
  * diamonds, hearts); suit -1 (Deck.TRUMPLESS) matches no suit.
+ * In a trick the suit led must be followed; a gamer without it must play a trump if he holds one,
+ * and may play anything only when he has neither. The trick goes to the highest trump, or with no
+ * trump in it to the highest card of the suit led.
  */
 abstract class BaseCardsSet {
     private static final String TAG = "__DEBUG__ BaseCardsSet";
@@ -131,6 +134,28 @@
         return result;
     }
 
+    // The cards of the list above the rank, in list order.
+    ArrayList<Card> filterHigherRank(ArrayList<Card> list, int rank) {
+        ArrayList<Card> result = new ArrayList<>();
+        for (Card c : list) {
+            if (c.getRankIndex() > rank) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * The cards of the list that would take the trick as it lies now, in list order; all of them
+     * for an empty trick.
+     */
+    ArrayList<Card> filterTaking(ArrayList<Card> list, ArrayList<Card> trick, int trump) {
+        Card best = trickWinnerCard(trick, trump);
+        ArrayList<Card> result = new ArrayList<>();
+        for (Card c : list) {
+            if (best == null || beats(c, best, trump)) result.add(c);
+        }
+        return result;
+    }
+
     Card minRank() {
         return minRank(cards);
     }
@@ -149,8 +174,13 @@
     }
 
     Card maxRankSuit(int suit, boolean include) {
+        return maxRank(filterSuit(suit, include));
+    }
+
+    // The highest card of the list (the first of equal ones), null for an empty list.
+    Card maxRank(ArrayList<Card> list) {
         Card result = null;
-        for (Card c : filterSuit(suit, include)) {
+        for (Card c : list) {
             if (result == null || c.getRankIndex() > result.getRankIndex()) result = c;
         }
         return result;
@@ -189,11 +219,28 @@
      */
     Card minRankIncludeSuitHigherRankOrLowest(Card card) {
         ArrayList<Card> suit = filterSuit(card.getSuitIndex(), true);
-        ArrayList<Card> higher = new ArrayList<>();
-        for (Card c : suit) {
-            if (c.getRankIndex() > card.getRankIndex()) higher.add(c);
-        }
+        ArrayList<Card> higher = filterHigherRank(suit, card.getRankIndex());
         return higher.isEmpty() ? minRank(suit) : minRank(higher);
+    }
+
+    /**
+     * Of the cards allowed to the trick (trump counted): the lowest that would take it, else the
+     * lowest allowed card; null when the set is empty.
+     */
+    Card minRankTakingOrLowest(ArrayList<Card> trick, int trump) {
+        ArrayList<Card> allowed = getAllowedCards(trick.isEmpty() ? null : trick.get(0), trump);
+        ArrayList<Card> taking = filterTaking(allowed, trick, trump);
+        return taking.isEmpty() ? minRank(allowed) : minRank(taking);
+    }
+
+    /**
+     * Of the cards allowed to the trick (trump counted): the highest that would take it, else the
+     * lowest allowed card; null when the set is empty.
+     */
+    Card maxRankTakingOrLowest(ArrayList<Card> trick, int trump) {
+        ArrayList<Card> allowed = getAllowedCards(trick.isEmpty() ? null : trick.get(0), trump);
+        ArrayList<Card> taking = filterTaking(allowed, trick, trump);
+        return taking.isEmpty() ? minRank(allowed) : maxRank(taking);
     }
 
     /**
@@ -229,6 +276,23 @@
         return result;
     }
 
+    /**
+     * The cards that may be played to the trick, as a new list: all of them when the trick is
+     * empty (lead is null); else the cards of the suit led, or without them the trumps, or
+     * without both all the cards.
+     */
+    ArrayList<Card> getAllowedCards(Card lead, int trump) {
+        if (lead == null) return new ArrayList<>(cards);
+        ArrayList<Card> result = filterSuit(lead.getSuitIndex(), true);
+        if (result.isEmpty() && trump != Deck.TRUMPLESS) result = filterSuit(trump, true);
+        return result.isEmpty() ? new ArrayList<>(cards) : result;
+    }
+
+    // Whether the card of this set may be played to a trick led by the lead card (null: empty trick).
+    boolean isAllowed(Card card, Card lead, int trump) {
+        return getAllowedCards(lead, trump).contains(card);
+    }
+
     int getSummaPoints(boolean cardPoints, boolean marriages, boolean aceMarriage) {
         return getSummaPoints(cards, cardPoints, marriages, aceMarriage);
     }
@@ -294,6 +358,30 @@
         return card.getRankIndex() == Deck.ACE && aces.size() == 3;
     }
 
+    /**
+     * Whether the card takes the trick over from the card now winning it: a higher card of the
+     * same suit, or a trump over a card of another suit.
+     */
+    static boolean beats(Card card, Card best, int trump) {
+        if (card.getSuitIndex() == best.getSuitIndex()) return card.getRankIndex() > best.getRankIndex();
+        return trump != Deck.TRUMPLESS && card.getSuitIndex() == trump;
+    }
+
+    // Index in the trick (cards in the order played) of the card that takes it, -1 for an empty trick.
+    static int trickWinner(ArrayList<Card> trick, int trump) {
+        int winner = -1;
+        for (int i = 0; i < trick.size(); i++) {
+            if (winner < 0 || beats(trick.get(i), trick.get(winner), trump)) winner = i;
+        }
+        return winner;
+    }
+
+    // The card that takes the trick, null for an empty trick.
+    static Card trickWinnerCard(ArrayList<Card> trick, int trump) {
+        int winner = trickWinner(trick, trump);
+        return winner < 0 ? null : trick.get(winner);
+    }
+
     private static boolean contains(ArrayList<Card> list, int suit, int rank) {
         for (Card c : list) {
             if (c.getSuitIndex() == suit && c.getRankIndex() == rank) return true;
